Band access on an effect fails badly when the data is off. Reading a band below 10 on an effect rebuilt from a parcel with fewer bands crashes, even though reads at 10 and above quietly give 0. Negative indexes and null band arrays fail with bare runtime exceptions that don't say which effect was involved. A parcel without a band array produces an effect that only fails later, somewhere else. Reads past the end should give 0. Invalid input should fail right away, with a message that names the effect.

The bands array is usually ten entries long, but the Parcel constructor takes whatever `createIntArray` returns. That can be shorter, longer, or null. `getBand` only checks `i < 10` before indexing. On an effect whose parcelled array has five entries, `getBand(7)` throws `ArrayIndexOutOfBoundsException`, while `getBand(12)` returns 0. So the same effect treats "past the end" in two ways depending on which side of ten the index falls. `setBand` already ignores indexes past the end, so reads are the odd one out.

Negative indexes reach the array unchecked in both `getBand` and `setBand`. The exception that comes back carries only the runtime's index and length text. Nothing says which effect, id or name was involved. In this program effects are loaded from a database cursor band by band and written back with `getBand(8)` and the like. A bad index there would surface as an anonymous array error far from its cause.

`setBands(null)` dies on `values.length` with a plain `NullPointerException`. The Parcel constructor accepts a null array without complaint. The effect then looks valid until `getBands().length` in `hasSameBands`, `setBand`, or `getBand` touches it, and the failure lands somewhere unrelated to the corrupt parcel.

For reads past the end I give 0 instead of failing. The method already answers 0 for indexes of ten and up, and `setBand` already treats past-the-end as harmless, so returning 0 for any index at or beyond `bands.length` makes reads and writes agree. For negative indexes I keep the exception type, `ArrayIndexOutOfBoundsException`, so anything that expected that type still gets it. Only the message gets better. One private helper builds that message for both `getBand` and `setBand`, giving the index, the effect's id and name, and the band count.

For `setBands(null)` I also keep the exception type, a `NullPointerException`, but give it a message naming the effect. For the parcel I considered falling back to a fresh ten-entry array. That would hide corrupt input and hand back an effect with silently zeroed bands, which is worse than a failure. So the constructor reads the array into a local, throws `IllegalStateException` naming the id and name already read when it is null, and assigns the final field only afterwards. The id and name come first in the read order, so both are available for the message. `writeToParcel` never writes a null array, since the field is always assigned. That means this path only triggers on foreign or damaged parcels, and the wire format does not change.

Examples, for an effect with id 3 named "Mine" and a five-entry parcelled array. `getBand(7)` today throws an array index exception; afterwards it returns 0. `getBand(-1)` today throws with only runtime index details; afterwards it throws with "Band index -1 is invalid for effect id=3 ('Mine') with 5 bands". For a normal ten-entry effect, `getBand(8)` still returns `bands[8]`, and `getBand(10)` still returns 0.

Other code is unaffected. `hasSameBands` only loops below `length`, so the new end check never changes its result. `copyFrom` goes through `setBands`, and its argument's array is now guaranteed non-null, because the parcel path no longer produces a null one. The comment on the `bands` field describes `getBand` and the parcel behaviour, so it needs updating to mention reads past the end, the rejected missing array, and the negative-index messages. The comment inside `getBand` needs the same update.

Tests should pin down several cases. For an effect rebuilt from a parcel with a short array, `getBand` below ten but past the end returns 0. Negative indexes in both `getBand` and `setBand` throw `ArrayIndexOutOfBoundsException` with the id and band count in the message. `setBands(null)` throws `NullPointerException` with the effect named. A parcel that writes -1 as the array length makes `createFromParcel` throw `IllegalStateException`. A normal round trip through `writeToParcel` still reproduces every field and band.

@@ -18,8 +18,9 @@
 public class Effect implements Parcelable {
     /**
      * The default constructor makes ten entries, while the Parcel constructor takes whatever
-     * length was written; setBand ignores indexes past the end, and getBand returns 0 for indexes
-     * of 10 or more.
+     * length was written and rejects a missing array; setBand ignores indexes past the end, and
+     * getBand returns 0 for indexes of 10 or more and for indexes past the end. Negative indexes
+     * throw from both, with a message naming the effect.
      */
     private final int[] bands;
     private int id;
@@ -59,8 +60,21 @@
     }
 
     public int getBand(int i) {
-        // Indexes of 10 and above read as 0 even when the array is longer; negative indexes throw.
-        return i < 10 ? bands[i] : 0;
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException(describeBadBandIndex(i));
+        }
+        // Indexes of 10 and above read as 0 even when the array is longer, and so do indexes past
+        // the end of a shorter array rebuilt from a parcel.
+        return i < 10 && i < bands.length ? bands[i] : 0;
+    }
+
+    /**
+     * Builds the message for a band index that cannot be used, naming the effect and how many
+     * bands it holds so that a failure points at the offending effect.
+     */
+    private String describeBadBandIndex(int index) {
+        return "Band index " + index + " is invalid for effect id=" + id + " ('" + name + "') with "
+                + bands.length + " bands";
     }
 
     public int[] getBands() {
@@ -266,12 +280,18 @@
     }
 
     public void setBand(int index, int value) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(describeBadBandIndex(index));
+        }
         if (index < bands.length) {
             bands[index] = value;
         }
     }
 
     public void setBands(int[] values) {
+        if (values == null) {
+            throw new NullPointerException("Band values for effect id=" + id + " ('" + name + "') must not be null");
+        }
         // Writes through setBand, so values past this effect's length are dropped, and a shorter
         // input leaves the remaining bands unchanged.
         for (int i = 0; i < values.length; i++) {
@@ -329,8 +349,14 @@
         id = parcel.readInt();
         name = parcel.readString();
         sort = parcel.readInt();
-        // The band count comes from the parcel, so it can differ from ten.
-        bands = parcel.createIntArray();
+        // The band count comes from the parcel, so it can differ from ten. A missing array would
+        // leave every band method failing later with a bare NullPointerException, so it is
+        // rejected here with the effect it belongs to.
+        int[] parcelBands = parcel.createIntArray();
+        if (parcelBands == null) {
+            throw new IllegalStateException("Parcel for effect id=" + id + " ('" + name + "') holds no band array");
+        }
+        bands = parcelBands;
         type = parcel.readInt();
         // The preset flag travels as one byte: 1 for true, 0 for false.
         preset = parcel.readByte() != 0;
